The usage-count upload can lose clicks and can report clicks twice. After the server answers "000", every stored count is wiped, including clicks made while the request was on its way, and those are never reported. If the upload is started again before the first reply arrives, the same counts go out a second time and the server over-counts.

Each click should reach the server exactly once. After a successful reply, only what was actually sent should be cleared, and later clicks should wait for the next upload. While one upload is pending, starting another should send nothing.

Today CommintUserCounts reads every LocalCount row and turns them into the useEfficiencyList array. It posts that array and, when the reply parses as JSON with status "000", calls helper.DeleteAllCount(). That clears the whole table, not just the rows that were read. saveUseEfficiency can run freely between the read and the reply, because list clicks and activity starts call it. Any click counted in that window lands in a row that the delete then wipes. Those clicks are never reported.

The second gap is that nothing stops the upload from running twice. Rows are only cleared after the reply. If CommintUserCounts is called again before the first response arrives, for example on a repeated login or resume, the same counts are read again and sent again, and the server adds them twice.

Take a concrete case. Row 3009 has count 2 and the upload sends {"EVENT_ID":3009,"COUNT":2}. Before the reply the user taps that function once more, so the row goes to 3. Then "000" arrives. Today DeleteAllCount removes the row and the server only ever learns of 2 clicks out of 3. What I want is for the reply to take the 2 that were sent off the row, leaving 1, which goes out with the next upload.

To make that possible I take a snapshot of what is sent, as a map from event id to the int amount, built in the same loop that fills the JSON array. I don't want to read count.getCount() again from the list objects at reply time. The DAO layer probably keeps an identity scope, so getEventById in saveUseEfficiency may return the very instance sitting in that list. Incrementing it would then silently change the "sent" value. Plain ints in the map avoid that. The JSON item now takes the same int for "COUNT", and the wire format stays exactly the same: one object per row with EVENT_ID and COUNT.

After a "000" reply, a new private static method walks the snapshot. For each entry it loads the current row with getEventById and subtracts the sent amount, never going below 0, then saves it with update. The only bulk removal the helper offers is DeleteAllCount. I only call the helper methods this class already uses, so a reported row is not deleted on its own; it is kept at count 0. To keep those rows from piling up, the method checks getLocalCountAll once the subtraction is done. If every row is at 0, it calls DeleteAllCount, which is then safe because nothing unreported remains.

Rows at 0 have to be left out of the next upload, otherwise the server would receive {"COUNT":0} entries. The building loop therefore skips any row whose count is not above 0. The early "nothing stored" return moves after the loop and checks whether anything was actually put into the snapshot. A table holding only zero rows sends no request, which matches today's behaviour for an empty table. saveUseEfficiency itself needs no change. A row at 0 is found by getEventById and raised to 1 by the existing update branch, so counting keeps working.

For the double send, I keep a static boolean that says an upload is in flight. CommintUserCounts returns at once while it is set. It is set just before RequstClient.saveUseEfficiency is called and cleared in onFinish of the AsyncHttpResponseHandler. I use onFinish rather than clearing it in onSuccess and onFailure separately, because the handler calls it after either outcome. A reply that fails to parse, or an HTTP failure, therefore does not leave uploads blocked for good. The flag is static like the instance and the context, since this class keeps all its state in static fields anyway.

I also considered the simpler alternative of clearing the table before sending and putting the counts back on failure. That opens the opposite hole. A reply that is not "000" but still counts as a success would need its own restore path, and clicks made in between would have to be merged back in as well. Subtracting on success keeps the existing rule that rows stay until the server has accepted them. It only narrows what gets removed.

The ordering relies on one assumption that should be checked. The loopj handler probably delivers its callbacks on the thread that created it, which is the main thread for the callers doing this at login. The saves from click handlers run there too. If so, the subtraction and the "all zero" check cannot interleave with a save, and the final DeleteAllCount cannot wipe a click counted a moment earlier. Callers reach saving in three ways: through the static method alone, through getInstance(context) followed by the static method, or through saveUserEfficiency. None of these paths changes.

Edge cases. If a row was somehow removed between send and reply, getEventById returns null and that entry is skipped. If the row now holds less than what was sent, the result is clamped to 0 rather than going negative. If the server answers with any status other than "000", nothing is touched, just as before, and the next upload sends the full current counts. Those include both the old amount and any newer clicks, because the snapshot is thrown away with the handler. On HTTP failure the existing comment in onFailure stays true: the rows remain and are sent again together with newer clicks.

Several comments are now false and get mended. The header says the upload "deletes the rows only after a "000" reply". The class javadoc and the method javadoc both say "000" empties the table. The comment in onSuccess talks about deleting. Each now describes taking off the sent amounts and emptying the table only when every row is back at 0. The new field and the new method get short comments of their own in the same tab-indented style, and the imports gain HashMap and Map.

A test should pin down the following. First, a click between send and a "000" reply survives as the difference: row 3009 goes 2, then 3 before the reply, then 1 after it. Second, a second CommintUserCounts while the first is pending sends no request. Third, after onFinish, whether from success or failure, the next call sends again. Fourth, zero rows are never part of useEfficiencyList. Fifth, once all rows reach 0 after a reply, getLocalCountAll returns an empty list.

@@ -3,7 +3,8 @@
  * getInstance stores an application context in a static field. Both saving and uploading read it
  * through context(), which falls back to AppContext when no context was ever given. Saving reads
  * the row and then inserts or updates it, so each call raises a code's count by one. The upload
- * reads every row, builds the JSON list, and deletes the rows only after a "000" reply.
+ * reads every row above 0, builds the JSON list and runs one request at a time; after a "000" reply
+ * it takes only the sent amounts off the rows and empties the table once every row is at 0.
  */
 package com.evtemex.kf.util;
 
@@ -21,17 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Usage statistics: each click on a counted function adds one to its code's row in the local
  * LocalCount table; CommintUserCounts (after login) sends all counts to the server and, once the
- * server accepted them, empties the table.
+ * server accepted them, takes the sent amounts off the table, so clicks made meanwhile are kept.
  */
 public class CountUserClickAPI {
 
 	private static CountUserClickAPI instance;
 	private static Context mContext;
+	// True while an upload waits for its reply; a second upload is not started meanwhile.
+	private static boolean uploading;
 
 	private CountUserClickAPI() {
 	}
@@ -73,38 +78,53 @@
 	/**
 	 * Sends the stored counts as "useEfficiencyList", a JSON array of {"EVENT_ID":3009,"COUNT":2},
 	 * with the companyId (token, userType and userId are added by RequstClient). Status "000"
-	 * empties the table; otherwise the counts stay for the next time.
+	 * takes the sent amounts off the rows; otherwise the counts stay for the next time. While a
+	 * request is pending, further calls send nothing.
 	 */
 	public void CommintUserCounts() {
+		// While an upload still waits for its reply its counts are not cleared yet, so a second
+		// request now would report the same clicks twice.
+		if (uploading) {
+			return;
+		}
 		final MyDaoHelper helper = MyDaoHelper.newInstance(context());
 		List<LocalCount> counts = helper.getLocalCountAll();
-		// When nothing is stored, no request is sent.
-		if (counts.isEmpty()) {
-			return;
-		}
+		// The amounts sent, per event id; only these are taken off the rows after a "000" reply.
+		final Map<Long, Integer> sent = new HashMap<Long, Integer>();
 		JSONArray array = new JSONArray();
 		try {
 			for (LocalCount count : counts) {
+				int amount = count.getCount();
+				// Rows already reported are kept at 0 and are not sent again.
+				if (amount <= 0) {
+					continue;
+				}
 				JSONObject item = new JSONObject();
 				item.put("EVENT_ID", count.getEventId());
-				item.put("COUNT", count.getCount());
+				item.put("COUNT", amount);
 				array.put(item);
+				sent.put(count.getEventId(), amount);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
+		// When nothing is stored, or only rows at 0, no request is sent.
+		if (sent.isEmpty()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("companyId", AppContext.getCompanyId());
 		params.put("useEfficiencyList", array.toString());
+		uploading = true;
 		RequstClient.saveUseEfficiency(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					// A reply that is not JSON, or that has any other status, ends here without
-					// deleting, so the counts stay for the next upload.
+					// changing any row, so the counts stay for the next upload.
 					if ("000".equals(new JSONObject(new String(responseBody)).optString("status"))) {
-						helper.DeleteAllCount();
+						takeOffSent(helper, sent);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -117,7 +137,35 @@
 				// newer clicks.
 				LogUtil.d("CountUserClickAPI", "saveUseEfficiency failed: " + error);
 			}
+
+			@Override
+			public void onFinish() {
+				// Called after success and failure alike, so the next upload is allowed again.
+				uploading = false;
+			}
 		});
+	}
+
+	/**
+	 * Takes the uploaded amounts off the rows. Clicks counted while the request was on its way stay
+	 * for the next upload; once every row is back at 0 the table is emptied.
+	 */
+	private static void takeOffSent(MyDaoHelper helper, Map<Long, Integer> sent) {
+		for (Map.Entry<Long, Integer> entry : sent.entrySet()) {
+			LocalCount current = helper.getEventById(entry.getKey());
+			if (current == null) {
+				continue;
+			}
+			int left = current.getCount() - entry.getValue();
+			current.setCount(left > 0 ? left : 0);
+			helper.update(current);
+		}
+		for (LocalCount count : helper.getLocalCountAll()) {
+			if (count.getCount() > 0) {
+				return;
+			}
+		}
+		helper.DeleteAllCount();
 	}
 
 	private static Context context() {
